The full-screen text view has only one test, and it walks the whole flow (render, copy, star, forward) in a single method. When one step breaks, everything after it goes unchecked. If a forward assertion fails, c_3003 stays logged in to the relay for later tests. Rendering is checked for just one emoticon and one address, and the link's position is never checked. Plain text without codes or addresses is not covered at all. I want rendering and copying checked for more kinds of message text, and the relay cleaned up even when the forward check fails.

The test starts the backend and stores user id 1001 in the toon_user_data preferences. It then builds a received type 52 message from c_2002 to c_1001 and launches the activity with both the bean and the raw text. One method checks the rendering, the clipboard, the star toast and the stored collection, and the forwarded relay message, in that order.

Rendering is checked for one case only: "[微笑] 看 www.example.com" must give exactly one ImageSpan, and the first URLSpan must point at http://www.example.com. The URL check reads element zero of the span array, so a second, stray link would go unnoticed. It also says nothing about which characters the link covers. A span wrapping the whole line would still pass.

Nothing checks text with no emoticon and no address, where the view should add no spans and copy should hand back the text unchanged. Nothing checks text with repeated codes or several addresses either, where each should get its own span.

The forward step logs c_3003 in and logs it out only as the last line. If the dialog click or either assertion throws, the logout never runs. Robolectric usually reuses the sandbox, and with it static state, between test methods in a class, so the relay would keep a listener that adds into a dead list. That matters as soon as the class has more than one method, which is what I am adding.

I do not want to split the big flow into separate star and forward methods. ToonBackend.start() is called once today. I cannot be sure it tolerates a second call in the same JVM, and the forward step may rely on the backend already running. So the full flow stays one method with every existing check kept. I add the focused rendering and copy cases beside it as new methods that do not touch the backend.

To keep the new methods short, the shared setup moves out. The user id preference goes into a @Before method, setUp, because the star step needs it and the activity may read it on create. Message construction becomes received(text), which keeps the same constructor arguments, 52, 1, "c_2002", "c_1001", a TextBody and null, followed by received(). Launching becomes open(msg, text), which puts the same messageBean and message extras on the intent. The main test keeps a reference to the message because it still compares msgId with the stored collection.

The main test gets sharper on the link. It asserts that there is exactly one URLSpan. It also asserts that the span starts where "www.example.com" starts in the shown text and ends that many characters later. I take the offset from shown.toString() and not from the raw string. The emoticon code may be rendered through a replacement character sequence, and the displayed text is what the span offsets refer to. For the current input, if the view keeps the code's characters, the address starts at 7 and the span must cover 7 to 22. Today any start and end would pass.

The forward block moves into try/finally so that IMRelay.logout("c_3003") always runs. Every assertion inside stays as it is: the first dialog item, the text, and c_1001 as feed id.

The first new case uses "只是文字没有链接". It expects zero ImageSpans and zero URLSpans. After a click on copy_layout it expects that exact string on the clipboard and "已复制" as the latest toast.

The second uses "[微笑][微笑] 看 www.example.com 和 www.example.org". It expects two ImageSpans and two URLSpans. getSpans is not guaranteed to return spans in text order, so I collect the URLs and sort them. Sorted, they must be http://www.example.com then http://www.example.org. The single-emoticon case today would pass even if the view replaced just the first code, and the new case pins that down.

One risk is the cast of getText() to Spanned for plain text. The main test already casts, and a view that attaches link spans very probably always sets a spannable, so I keep the cast. If the view did set a plain string, the failure would show a real inconsistency in how it renders text.

@@ -29,6 +29,7 @@
 import com.toon.tnim.body.CommonBody;
 import com.toon.tnim.message.CTNMessage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,27 +39,48 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FullScreenTextActivityTest {
+
+    @Before
+    public void setUp() {
+        // User id 1001 is the key the star is stored under, as the collection check below shows.
+        RuntimeEnvironment.getApplication().getSharedPreferences("toon_user_data", Context.MODE_PRIVATE)
+                .edit().putString("userId", "1001").commit();
+    }
+
+    // A chat type 52 message from c_2002 to c_1001, marked received.
+    private static CTNMessage received(String text) {
+        return new CTNMessage(52, 1, "c_2002", "c_1001", new CommonBody.TextBody(text), null).received();
+    }
+
+    // The activity gets both the bean and the raw text.
+    private static FullScreenTextActivity open(CTNMessage msg, String text) {
+        Application app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(FullScreenTextActivity.class,
+                new Intent(app, FullScreenTextActivity.class).putExtra("messageBean", msg).putExtra("message", text)).setup().get();
+    }
 
     @Test
     public void showsAMessageAndCopiesStarsAndForwardsIt() throws Exception {
         // The backend must be running for the star request.
         ToonBackend.start();
         Application app = RuntimeEnvironment.getApplication();
-        // User id 1001 is the key the star is stored under, as the collection check below shows.
-        app.getSharedPreferences("toon_user_data", Context.MODE_PRIVATE).edit().putString("userId", "1001").commit();
         String text = "[微笑] 看 www.example.com";
-        // A chat type 52 message from c_2002 to c_1001, marked received; the activity gets both
-        // the bean and the raw text.
-        CTNMessage msg = new CTNMessage(52, 1, "c_2002", "c_1001", new CommonBody.TextBody(text), null).received();
-        FullScreenTextActivity a = Robolectric.buildActivity(FullScreenTextActivity.class,
-                new Intent(app, FullScreenTextActivity.class).putExtra("messageBean", msg).putExtra("message", text)).setup().get();
+        CTNMessage msg = received(text);
+        FullScreenTextActivity a = open(msg, text);
         Spanned shown = (Spanned) ((TextView) a.findViewById(R.id.textContent)).getText();
         assertEquals(1, shown.getSpans(0, shown.length(), ImageSpan.class).length);
-        assertEquals("http://www.example.com", shown.getSpans(0, shown.length(), URLSpan.class)[0].getURL());
+        URLSpan[] links = shown.getSpans(0, shown.length(), URLSpan.class);
+        assertEquals(1, links.length);
+        assertEquals("http://www.example.com", links[0].getURL());
+        // The link covers exactly the address as it appears in the shown text.
+        int at = shown.toString().indexOf("www.example.com");
+        assertEquals(at, shown.getSpanStart(links[0]));
+        assertEquals(at + "www.example.com".length(), shown.getSpanEnd(links[0]));
 
         a.findViewById(R.id.copy_layout).performClick();
         shadowOf(getMainLooper()).idle();
@@ -87,13 +109,50 @@
         List<CTNMessage> got = new ArrayList<>();
         // c_3003 logs in to capture what is forwarded.
         IMRelay.login("c_3003", got::add);
-        a.findViewById(R.id.resend_layout).performClick();
-        // Choosing the first item sends the original text to c_3003, with c_1001 as the sender's
-        // feed.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        try {
+            a.findViewById(R.id.resend_layout).performClick();
+            // Choosing the first item sends the original text to c_3003, with c_1001 as the
+            // sender's feed.
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+            shadowOf(getMainLooper()).idle();
+            assertEquals(text, ((CommonBody.TextBody) got.get(0).getMsgBody()).getText());
+            assertEquals("c_1001", got.get(0).getFeedId());
+        } finally {
+            // Logged out even when a check fails, so later tests see no stale listener.
+            IMRelay.logout("c_3003");
+        }
+    }
+
+    @Test
+    public void plainTextGetsNoSpansAndCopiesUnchanged() {
+        String text = "只是文字没有链接";
+        FullScreenTextActivity a = open(received(text), text);
+        Spanned shown = (Spanned) ((TextView) a.findViewById(R.id.textContent)).getText();
+        assertEquals(0, shown.getSpans(0, shown.length(), ImageSpan.class).length);
+        assertEquals(0, shown.getSpans(0, shown.length(), URLSpan.class).length);
+
+        a.findViewById(R.id.copy_layout).performClick();
         shadowOf(getMainLooper()).idle();
-        assertEquals(text, ((CommonBody.TextBody) got.get(0).getMsgBody()).getText());
-        assertEquals("c_1001", got.get(0).getFeedId());
-        IMRelay.logout("c_3003");
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("已复制", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyEmoticonAndEveryAddressGetsItsOwnSpan() {
+        String text = "[微笑][微笑] 看 www.example.com 和 www.example.org";
+        FullScreenTextActivity a = open(received(text), text);
+        Spanned shown = (Spanned) ((TextView) a.findViewById(R.id.textContent)).getText();
+        assertEquals(2, shown.getSpans(0, shown.length(), ImageSpan.class).length);
+        // Span order from getSpans is not text order, so the URLs are compared sorted.
+        List<String> urls = new ArrayList<>();
+        for (URLSpan link : shown.getSpans(0, shown.length(), URLSpan.class)) {
+            urls.add(link.getURL());
+        }
+        Collections.sort(urls);
+        assertEquals(2, urls.size());
+        assertEquals("http://www.example.com", urls.get(0));
+        assertEquals("http://www.example.org", urls.get(1));
     }
 }
